The grouped detail list always shows every description it is given. On screens where the array can be long, there is no way to show only the first few rows and let the user expand to the rest. The selectors also depend on this: the bottom selector always goes to the last element of the whole array. A shortened list would therefore end on a middle-styled row. The adapter should let its owner cap the number of rows shown, switch between collapsed and expanded, and ask whether rows are hidden. The shown rows must still close the group correctly. With no cap set, behaviour stays exactly as it is.

Today the adapter takes its whole shape from the array handed to setList. getCount returns list.length. The background logic in getView compares position against list.length-1 to decide which row takes the bottom selector. A later check on list.length==1 swaps the top selector for the bottom one when there is a single element. Every row in the array is shown, and the group's visual ending is tied to the array's real end.

That is the gap. If an owner wants a compact version of the list, for example the first three descriptions with a "more" control elsewhere, there is nothing to hook into. Trimming the array before calling setList would work visually. But the owner would then have to keep two arrays, rebuild the trimmed one on every toggle, and remember that the adapter's getItem positions refer to the trimmed copy. It fits better for the adapter to know how many of its rows are visible. It already owns the decision of which row is first and which is last.

I will add two pieces of state: a maximum visible count and an expanded flag. A cap of zero or less means no limit. That is also the default, so the existing caller is unaffected. The activity builds the adapter with the activity and calls setList(listData). That path never touches the new state, and it keeps seeing every row with the same selectors. When a positive cap is set and the adapter is not expanded, the number of rows shown is the smaller of the cap and the array length. When expanded, it is the full length again.

I will put that rule in one private helper, getVisibleCount. getCount and getView both need the same answer, and computing it twice in slightly different ways is how the last row ends up with the wrong selector. getView reads the helper once into a local visibleCount. It then uses visibleCount-1 for the bottom selector and visibleCount==1 for the single-row case, in place of the two list.length comparisons. getItem and getItemId stay as they are. A ListView only asks for positions below getCount, and those are always valid indices into the full array.

For the public surface I will add setMaxVisibleCount, setExpanded, isExpanded and hasHiddenItems. hasHiddenItems is what the owner needs to decide whether to show an expand control. It is true only when the visible count is below the array length. A cap larger than the array, or an expanded adapter, reports false. The two setters call notifyDataSetChanged. That differs from setList, whose comment says callers must notify themselves. Toggling expanded state is done on a list that is already on screen, though, so a setter that silently changed getCount without notifying would leave the ListView holding a stale count. Calling notifyDataSetChanged before the adapter is attached is harmless, so configuring the cap up front is still fine. I will keep setList as it is and leave its comment true. I will state the notification behaviour on the new setters so the difference is documented, not surprising.

The header comment at the top of the class describes the adapter as showing the array as rows, with first, last and middle selectors. I will add a sentence there saying that an optional cap can limit the visible rows until the list is expanded, and that the last visible row then closes the group. The inline comment explaining the top/bottom/middle choice talks about "the last position", and the single-row comment talks about "one element". Both become slightly wrong once rows can be hidden, so I will reword them in terms of visible rows.

Here is an example. Take an array of five descriptions with no cap. Today getCount returns 5 and position 4 gets the bottom selector. With the new lines getVisibleCount returns 5 as well, so the result is identical. Now set a cap of 3 while collapsed. getCount returns 3, positions 0, 1 and 2 are shown, position 0 gets the top selector, position 1 the middle one, and position 2 the bottom one because visibleCount-1 is 2. hasHiddenItems is true. After setExpanded(true), getCount is 5 again, position 4 closes the group, and position 2 falls back to the middle selector when rebound.

Some edge cases follow from the same rule. A cap of 1 on a three-element array gives one visible row. visibleCount==1 then holds, so that row gets the bottom selector, just as a genuine single-element array does today. A negative cap is treated like zero, meaning no limit, so it can never produce a negative count. A cap equal to the array length shows everything and reports no hidden items. Recycled views still work, because the background is set on every bind, not only on inflation.

A test should pin down four things. With no cap, getCount equals the array length. A collapsed cap below the length yields the cap as the count and true from hasHiddenItems. Expanding restores the full count. In a view-level test, the row at visibleCount-1 takes the bottom selector in both the collapsed and expanded states, and a single visible row takes the bottom selector.

@@ -2,7 +2,8 @@
  * Shows an array of AdaptDetailProductItemBean descriptions as rows of a grouped list, where the
  * first, last and middle rows get different background selectors. The array is not passed to the
  * constructor, so setList must be called before the adapter is attached, because getCount, getItem
- * and getView all read it.
+ * and getView all read it. An optional cap can limit how many rows are shown until the list is
+ * expanded; the last visible row then takes the bottom selector so the group still closes.
  */
 package com.britenix.android.uniqlo.adapter;
 
@@ -22,13 +23,16 @@
 	private AdaptDetailProductItemBean[] list;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	// 0 or less means every row is shown
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
 	public AdaptDetailListAdapter(UniqloBaseActivity activity)
 	{
 		inflater=activity.getLayoutInflater();
 	}
 	@Override
 	public int getCount() {
-		return list.length;
+		return getVisibleCount();
 	}
 	
 	/**
@@ -39,6 +43,39 @@
 	{
 		this.list=list;
 	}
+	
+	/**
+	 * Limits the rows shown while the list is collapsed. A value of 0 or less shows every row.
+	 * Unlike setList, this setter calls notifyDataSetChanged itself.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount)
+	{
+		this.maxVisibleCount=maxVisibleCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every row when true, or only up to the cap when false. Unlike setList, this setter
+	 * calls notifyDataSetChanged itself.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether some rows of the array are currently not shown because of the cap.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return getVisibleCount() < list.length;
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -48,6 +85,15 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	private int getVisibleCount()
+	{
+		if(maxVisibleCount > 0 && !expanded && list.length > maxVisibleCount)
+		{
+			return maxVisibleCount;
+		}
+		return list.length;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,18 +115,19 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		//设置item背景
+		int visibleCount = getVisibleCount();
 		if(position == 0){
-			// Position 0 takes the top selector, the last position the bottom one, and every other
-			// position the middle one.
+			// Position 0 takes the top selector, the last visible position the bottom one, and every
+			// other position the middle one. When rows are hidden, the last visible row closes the group.
 			holder.itemLay.setBackgroundResource(R.anim.listview_top_selector);
-		}else if(position== list.length-1){
+		}else if(position== visibleCount-1){
 			holder.itemLay.setBackgroundResource(R.anim.listview_down_selector);
 		}else{
 			holder.itemLay.setBackgroundResource(R.anim.listview_middle_selector);
 		}
 		//设置itme只有一个item的情况
-		if(list.length==1){
-			// With one element, position 0 is also the last, so the top selector chosen above is
+		if(visibleCount==1){
+			// With one visible row, position 0 is also the last, so the top selector chosen above is
 			// replaced by the bottom one.
 			holder.itemLay.setBackgroundResource(R.anim.listview_down_selector);
 		}
